Every tab change after the first one requests an interstitial, and the only brake is a 500 ms window. That window stops rapid double taps but not ordinary browsing, so someone who walks through the tabs at a normal pace gets an ad request on each tap. Whoever sets up the tab observer should be able to choose that an ad comes only once per a given number of tab changes. The 500 ms window must still hold, an ad it holds back should come at the next allowed change, and existing setup code must behave exactly as it does now.

The ad decision today rests on two conditions. The activity's firstRun flag must already be cleared, and more than 500 ms must have passed since adHelper.lastLoadTime. When both hold, the time is stamped and the load begins. Nothing in that block knows how many tab changes have gone by, so the pace of ads is simply the pace of tapping, capped at roughly two per second.

With numbers, suppose lastLoadTime is 10,000 and the user changes tab at 12,000, 14,000 and 16,000 ms. The differences are 2,000 each time, because every load stamps the new time, so all three changes request an ad. No normal browsing speed gets anywhere near the 500 ms limit, and the class takes only the activity, so whoever builds it has no way to ask for a calmer rhythm.

The obvious alternative is to make the 500 configurable. I decide against it, because a longer window measures time and not navigation: a user who reads one tab for a minute and then taps once would still get an ad on that tap, whatever sensible window is chosen. Counting changes matches what is wanted, and the window keeps its separate job of absorbing bursts. So I add a second constructor parameter, switchesPerAd, with a default of 1, and a private counter on the observer.

The default matters because MainActivity creates the observer as MainTabObserver(this). That call keeps compiling, and with the value 1 the counter is at least 1 as soon as a change is counted, so the count condition never blocks anything and only the 500 ms comparison decides, just as now. A value of 0 or below gives the same result, since a counter of 1 is not less than it. I state that in the class documentation instead of throwing, as it is a harmless reading of a strange setting.

The less obvious case is a change that reaches the count but falls inside the window. If I reset the counter there, the ad would be lost and a whole new round would have to pass, so fast tapping would silently stretch the rhythm. Instead the counter is reset only when a request is really going to be made. With switchesPerAd at 3 and a load at 16,000 ms, changes at 16,100, 16,200 and 16,300 bring the counter to 3, but 300 ms is still within the window, so nothing loads. A change at 17,000 brings it to 4, the gap is 1,000 ms, and the ad goes out with the counter back at 0.

Going back to the first sequence with the same setting, the changes at 12,000 and 14,000 are only counted, and the one at 16,000 requests the ad. The very first change is not counted, because the counting sits inside the existing firstRun check. A repeated delivery of the same tab index does count, because the present check draws no distinction there either, and treating it otherwise would alter what the default does.

I put the counting and the comparison in one small private function that receives the current time and the last load time and returns whether to proceed. The comparison turns into its negated form, at most 500 ms meaning no, so a gap of exactly 500 still loads nothing and 501 does. The stamping of lastLoadTime stays where it is, ahead of the load. LiveData calls its observers on the main thread, so a plain Int is enough. The counter lives with the observer, so a newly created one starts from zero; lastLoadTime sits on the AdHelper instance and probably outlives it.

The comments at the top and beside the check say that every later change requests an ad, which is now true only for the default, so they need rewording. A test should pin down that the default requests on every change outside the window, that a setting of 3 skips two changes and requests on the third, that a held-back request comes on the next allowed change, and that the first change never counts.

@@ -1,8 +1,9 @@
 /*
  * Turns a tab index into a fragment shown in MainActivity. Each index from 0 to 6 maps to one
  * fragment slot on the activity, which is filled on first use and reused on later switches. After
- * the fragment is shown, every change except the first one also requests an interstitial ad,
- * throttled through the lastLoadTime held on the AdHelper instance. The activity's firstRun flag
+ * the fragment is shown, every change except the first one also counts towards an interstitial ad.
+ * The ad is requested once switchesPerAd changes have been counted, by default on every change,
+ * and is throttled through the lastLoadTime held on the AdHelper instance. The activity's firstRun flag
  * is read and then cleared on every call.
  */
 package app.ui.listener
@@ -24,9 +25,18 @@
 
 /**
  * 底部tab切换监听
+ *
+ * @param switchesPerAd 每切换多少次tab加载一次插屏广告，首次切换不计入；
+ *                      默认 1 即每次切换都加载，小于 1 时按 1 处理
  */
 
-class MainTabObserver(private val activity: MainActivity) : Observer<Int> {
+class MainTabObserver(
+    private val activity: MainActivity,
+    private val switchesPerAd: Int = 1
+) : Observer<Int> {
+
+    // Tab changes counted since this observer last requested an ad.
+    private var switchesSinceAd = 0
 
     override fun onChanged(integer: Int) {
         // Only indexes 0 to 6 assign this; any other value reaches showFragment as null and the !!
@@ -96,13 +106,13 @@
         // 展示fragment
         MainActivity.showFragment(activity, fragment!!)
 
-        // 非首次切换时加载插屏广告，500ms 内不重复加载
+        // 非首次切换时计数，累计 switchesPerAd 次后加载插屏广告，500ms 内不重复加载
         if (!activity.firstRun) {
             val adHelper = AdHelper.getInstance()
             val currentTimeMillis = System.currentTimeMillis()
-            // Example: with lastLoadTime at 0, a switch at 300 ms skips the ad and leaves the time
-            // unchanged, so a switch at 600 ms loads again.
-            if (currentTimeMillis - adHelper.lastLoadTime > 500L) {
+            // Example: with switchesPerAd at 1 and lastLoadTime at 0, a switch at 300 ms skips the
+            // ad and leaves the time unchanged, so a switch at 600 ms loads again.
+            if (countSwitch(currentTimeMillis, adHelper.lastLoadTime)) {
                 // Stamped before the load starts, so the 500 ms window counts from the request,
                 // not from when the ad finishes.
                 adHelper.lastLoadTime = currentTimeMillis
@@ -117,4 +127,19 @@
         }
         activity.firstRun = false
     }
+
+    /**
+     * Counts one tab change and returns whether it should request an interstitial ad.
+     *
+     * The count is reset only when the answer is true. An ad that is due but falls within 500 ms
+     * of the last load therefore stays due, and the next change outside that window requests it.
+     */
+    private fun countSwitch(currentTimeMillis: Long, lastLoadTime: Long): Boolean {
+        switchesSinceAd++
+        if (switchesSinceAd < switchesPerAd || currentTimeMillis - lastLoadTime <= 500L) {
+            return false
+        }
+        switchesSinceAd = 0
+        return true
+    }
 }
